Select mode in PhotosAlbumPagerFragment does not hold together. A ViewPagerEnabledEvent that arrives during a selection turns swiping back on, so the user can leave the page they are selecting on. The permission hint can reappear during a selection, and afterwards it does not reliably return to its earlier state. If both pages are selecting, back, forward and select-all act on the timeline even when the album page is visible.

Swiping should work only when no selection and no event blocks it. The hint should stay hidden while selecting and then match the last permission state. Host actions should prefer the visible page.

The fragment reacts to select mode in several places that do not know about each other. onSelectModeChangeEvent writes mViewPager.isUserInputEnabled and hintView.visibility, onViewPagerEnabled writes the same isUserInputEnabled property, and setTipsVisible writes the same hintView.visibility. Each of them assigns a final value from its own input alone, so the last writer wins. The existing comment in onSelectModeChangeEvent says exactly that about swiping.

A short sequence shows the swiping problem. With the present lines, SelectModeEvent with selectMode true sets isUserInputEnabled to false. If ViewPagerEnabledEvent with enabled true follows, the property becomes true while the page is still selecting. The user can then swipe to the other page with a selection left behind. The isSelectMode field is true at that moment, but onViewPagerEnabled does not consult it.

The cause is that two separate conditions share one boolean on the view. I want to store each condition in the fragment and compute the view property from both. isSelectMode already holds the first condition, and a new field, isSwipeAllowed, holds the last value of ViewPagerEnabledEvent. Swiping is then enabled only when isSwipeAllowed is true and isSelectMode is false. In the sequence above, the second event leaves isUserInputEnabled at false, and a later SelectModeEvent with selectMode false turns it to true.

The opposite order changes too, and this is the part callers can notice. Today ViewPagerEnabledEvent with enabled false, followed by the start and end of a selection, leaves swiping on, because the end of the selection assigns true. Under the new rule it stays off until an event with enabled true arrives. That is what a lock should mean, but it relies on every sender that locks swiping also unlocking it later. The senders still have to be checked for that pairing.

The hint has the same flaw in two forms. First, setTipsVisible(true) during a selection makes hintView visible at once, although the start of the selection has just hidden it. Second, when the selection ends, the visibility comes from !isPermissionTipsShown() and not from what was on screen before. Taken literally, that expression shows the hint precisely when the tips are not shown, which looks inverted.

I do not want the result to depend on how isPermissionTipsShown is meant to be read. Its exact meaning belongs to the base class and would have to be checked there. The fragment itself already receives the wanted state through setTipsVisible, so remembering that argument in isTipsRequested is enough. Suppose setTipsVisible(false) is called, and a selection then starts and ends while isPermissionTipsShown() returns false. The present lines end with View.VISIBLE, whereas the new lines end with View.GONE, because nobody asked for the hint.

The opposite hint case matters as well. If setTipsVisible(true) arrives while isSelectMode is true, the request is stored and the view stays at View.GONE. When SelectModeEvent with selectMode false arrives, the hint becomes visible. The request is therefore delayed and not lost, and a setTipsVisible(false) that arrives in between still cancels it.

The third part is which page answers the host. goBack, goForward, handleBackPress and selectAll each repeat an if/else chain that tests photosFragment before albumFragment. That order is harmless as long as only one page is selecting. mViewPager is public, however, so the page can also be changed from code during a selection, and both pages can then be selecting. With the album page visible at position 1, selectAll calls photosFragment.selectAllItems() on a page the user is not looking at. I want the page at mViewPager.currentItem asked first and the other page used only as a fallback, so the same situation reaches albumFragment.selectAll().

Putting visible-first logic into four if/else chains would double them. The obstacle to sharing the code is that the two fragment types name their operations differently: postSelectionReset and selectAllItems on one side, resetSelectionLater and selectAll on the other. A common interface on TimelineFragment and BaseAlbumFragment would be the textbook answer, but it would reach into two other classes for the benefit of this one. A small private SelectablePage that holds four lambdas per page keeps the mapping here, and a list of two such objects follows the pager positions.

With that list, one lookup returns the selecting page or null, and the four host methods each become a call on its result. goBack keeps the immediate clearSelection, while goForward and handleBackPress keep the deferred resets. GalleryLibsActivity uses the result of handleBackPress as a condition, so its meaning has to hold: true when either page was selecting and has been reset, false otherwise. The visible-first order changes only which page is reset when both are selecting.

Once the lambdas capture the fragments, photosFragment and albumFragment no longer need to be fields and can be local values in initViews. The lookup by the tags "f0" and "f1" stays, as does the fallback to newInstance(arguments), so a recreated pager still works with its restored pages. I give both locals explicit types, because the elvis expression would otherwise infer its type from whatever newInstance returns.

The stored conditions also need a defined starting point. The fragment object can outlive its view, so a selection that was active when the old view was destroyed would leave isSelectMode true for the next one. Today a fresh view is not affected by old values, because isSelectMode is never read and the flags live on the views. I therefore reset isSelectMode to false and isSwipeAllowed to true in initViews. isTipsRequested starts from the visibility the inflated hintView has, so a selection that happens before any setTipsVisible call also restores what the layout shows.

Routing host requests does not use isSelectMode at all. The lookup asks the pages themselves, as the present code does, so a page that keeps its selection across a new view still receives back and select-all. The field controls only swiping and the hint. I also keep the two view updates in separate functions, so that a ViewPagerEnabledEvent does not touch the hint, just as it does not touch it today.

Tests should pin the combinations down. For swiping, the four combinations of isSwipeAllowed and isSelectMode should give isUserInputEnabled true only when swiping is allowed and nothing is selecting, and both event orders should reach the same result. For the hint, setTipsVisible should be called before and during a selection, with the visibility checked while selecting and after it ends. For the host methods, a case with both pages selecting and position 1 visible should reach only the album page, and handleBackPress should return false when neither page is selecting.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2 with a timeline page at position 0 and an album page at position 1,
  * behind a permission hint. The BasePermissionFragment callbacks are implemented here. Once
  * permission is granted, loadData runs on the activity-scoped MediaViewModel, which the pages can
- * share. Back, forward and select-all requests from the host go to whichever page is in select
- * mode, and the timeline page is checked first. Event bus messages lock or unlock swiping. The
+ * share. Back, forward and select-all requests from the host go to a page that is in select mode,
+ * and the visible page is checked first. Swiping is on only while no selection is active and no
+ * event bus message has locked it, and the permission hint stays hidden during a selection. The
  * last selected page is stored in AppSettings and restored on the next view creation.
  */
 package fenvaro.gallery.ui.base.libs
@@ -34,10 +35,15 @@
 import events.ViewPagerEnabledEvent
 class PhotosAlbumPagerFragment : BasePermissionFragment() {
 
-    private lateinit var photosFragment: TimelineFragment
-    private lateinit var albumFragment: BaseAlbumFragment
+    // The selection operations of both pages, indexed by pager position.
+    private lateinit var pages: List<SelectablePage>
     lateinit var mViewPager: ViewPager2
     private var isSelectMode = false
+    // Last value of ViewPagerEnabledEvent, kept apart from isSelectMode so that neither event
+    // overrides the other.
+    private var isSwipeAllowed = true
+    // Last value passed to setTipsVisible, even if a selection keeps the hint hidden.
+    private var isTipsRequested = false
     private lateinit var hintView: ViewGroup
     /**
      * Called from onViewCreated right after the pager is set up, so it must be assigned before the
@@ -79,7 +85,8 @@
     }
 
     override fun setTipsVisible(isShowTips: Boolean) {
-        hintView.visibility = if (isShowTips) View.VISIBLE else View.GONE
+        isTipsRequested = isShowTips
+        updateHint()
     }
 
     override fun markPermissionDenied() {
@@ -92,22 +99,12 @@
 
 
     fun goBack() {
-        // Clears the timeline selection if it is active; the album page is handled only when the
-        // timeline is not in select mode.
-        if (photosFragment.isSelectMode()) {
-            photosFragment.clearSelection()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.clearSelection()
-        }
+        selectingPage()?.clearNow()
     }
 
     fun goForward() {
-        if (photosFragment.isSelectMode()) {
-            // Uses the deferred reset variants rather than an immediate clear.
-            photosFragment.postSelectionReset()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.resetSelectionLater()
-        }
+        // Uses the deferred reset rather than an immediate clear.
+        selectingPage()?.resetLater()
     }
 
 
@@ -117,8 +114,30 @@
         ViewPagerHelper.disableOverScroll(mViewPager)
         // Both child fragments receive this fragment's arguments, which may be null. On a recreation
         // the pages the pager restores (its tags "f0", "f1") are the ones kept.
-        photosFragment = childFragmentManager.findFragmentByTag("f0") as? TimelineFragment ?: LibsPhotosFragment.newInstance(arguments)
-        albumFragment = childFragmentManager.findFragmentByTag("f1") as? BaseAlbumFragment ?: LibsAlbumFragment.newInstance(arguments)
+        val photosFragment: TimelineFragment =
+            childFragmentManager.findFragmentByTag("f0") as? TimelineFragment ?: LibsPhotosFragment.newInstance(arguments)
+        val albumFragment: BaseAlbumFragment =
+            childFragmentManager.findFragmentByTag("f1") as? BaseAlbumFragment ?: LibsAlbumFragment.newInstance(arguments)
+        // Same order as the fragments handed to the adapter below.
+        pages = listOf(
+            SelectablePage(
+                isSelecting = { photosFragment.isSelectMode() },
+                clearNow = { photosFragment.clearSelection() },
+                resetLater = { photosFragment.postSelectionReset() },
+                selectAll = { photosFragment.selectAllItems() }
+            ),
+            SelectablePage(
+                isSelecting = { albumFragment.isSelectMode() },
+                clearNow = { albumFragment.clearSelection() },
+                resetLater = { albumFragment.resetSelectionLater() },
+                selectAll = { albumFragment.selectAll() }
+            )
+        )
+        // A new view starts with swiping on and the hint as the layout has it, whatever state the
+        // previous view ended in.
+        isSelectMode = false
+        isSwipeAllowed = true
+        isTipsRequested = hintView.visibility == View.VISIBLE
         val pagerAdapter =
             PhotosAlbumPagerAdapter(
                 childFragmentManager,
@@ -149,16 +168,11 @@
      * Returns true when an active selection consumed the back press.
      */
     fun handleBackPress(): Boolean {
-        // Checks the pages in the same order as goBack but resets through the deferred variants;
-        // false lets the caller handle the back press itself.
-        if (photosFragment.isSelectMode()) {
-            photosFragment.postSelectionReset()
-            return true
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.resetSelectionLater()
-            return true
-        }
-        return false
+        // Picks the page as goBack does but resets it through the deferred variant; false lets the
+        // caller handle the back press itself.
+        val page = selectingPage() ?: return false
+        page.resetLater()
+        return true
     }
 
     override fun onDestroyView() {
@@ -169,33 +183,47 @@
     }
 
     fun selectAll() {
-        if (photosFragment.isSelectMode()) {
-            photosFragment.selectAllItems()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.selectAll()
-        }
+        selectingPage()?.selectAll()
+    }
+
+    /**
+     * Returns the page that host requests act on, or null when no page is in select mode.
+     */
+    private fun selectingPage(): SelectablePage? {
+        // The visible page wins if both are selecting, so a request never skips what the user sees.
+        val visiblePage = pages.getOrNull(mViewPager.currentItem)
+        if (visiblePage != null && visiblePage.isSelecting()) {
+            return visiblePage
+        }
+        return pages.firstOrNull { it.isSelecting() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
         Log.e("HomeALbum", "   " + event.selectMode)
-        // Swiping stays off while a page is selecting. ViewPagerEnabledEvent can set the same flag
-        // independently, and whichever event arrives last decides it.
-        mViewPager.isUserInputEnabled = !event.selectMode
         isSelectMode = event.selectMode
-
-        if (event.selectMode) {
-            hintView.visibility = View.GONE
-        } else {
-            // When select mode ends, the hint is shown only if the base class reports that the
-            // permission tips are not already shown.
-            hintView.visibility = if (!isPermissionTipsShown()) View.VISIBLE else View.GONE
-        }
+        updateSwiping()
+        updateHint()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewPagerEnabled(event: ViewPagerEnabledEvent) {
-        mViewPager.isUserInputEnabled = event.enabled
+        isSwipeAllowed = event.enabled
+        updateSwiping()
+    }
+
+    /**
+     * Swiping needs both conditions, so the order in which the two events arrive does not matter.
+     */
+    private fun updateSwiping() {
+        mViewPager.isUserInputEnabled = isSwipeAllowed && !isSelectMode
+    }
+
+    /**
+     * Select mode only hides the hint; the requested state shows again once the selection ends.
+     */
+    private fun updateHint() {
+        hintView.visibility = if (isTipsRequested && !isSelectMode) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -216,4 +244,15 @@
     ): View? {
         return inflater.inflate(R.layout.photos_album_pager_page, container, false)
     }
+
+    /**
+     * The selection operations of one page. The two page classes name them differently, so
+     * initViews maps each page onto this common form.
+     */
+    private class SelectablePage(
+        val isSelecting: () -> Boolean,
+        val clearNow: () -> Unit,
+        val resetLater: () -> Unit,
+        val selectAll: () -> Unit
+    )
 }
